The CGI servlet is only tested through a handful of scripts. They check the method, the query, the user agent, path info as $1, Status, Location, nph output, error output and a client that leaves early. Most of the CGI/1.1 interface is never checked:

- the gateway and protocol variables, the server port and remote address
- SCRIPT_NAME, PATH_INFO and an undecoded QUERY_STRING
- CONTENT_TYPE and CONTENT_LENGTH of a POST
- request headers passed on as HTTP_ variables
- extra response headers from a script
- a GET whose script reads its input, a large body reaching the script in full, and a script that does not exist

The Echo servlet's POST path is also untested. This coverage is wanted so that regressions in these paths show up.

The class drives one shared server with raw HTTP/1.0 requests. The data directory it builds holds these CGI scripts: hello, noisy, long, move, nph-raw, fail and find. Apart from move, which reads $QUERY_STRING, only hello looks at the environment. It prints "$REQUEST_METHOD $QUERY_STRING $HTTP_USER_AGENT $1$HTTP_PROXY" and then copies its standard input with cat. Its single test is a POST with path info, a query, a body and a Proxy header. That pins down four variables, that the body arrives, and that Proxy is not exported.

Everything else a CGI/1.1 gateway is supposed to hand a script is unchecked. That includes GATEWAY_INTERFACE, SERVER_PROTOCOL, SERVER_PORT, REMOTE_ADDR, SCRIPT_NAME, PATH_INFO, CONTENT_TYPE and CONTENT_LENGTH, plus HTTP_ variables for ordinary request headers. A mistake in building the environment, such as decoding the query string, dropping the script name from the path info, or omitting the content length, would pass the whole class today.

Two input-side cases are also missing. The hello test always sends four bytes, so nothing shows that a GET, which has no body, leaves the script's standard input at end of file. If the server kept the pipe open, cat in hello would block and the request would hang. The noisy script covers a large error output, but no script reads a large body. A server that writes the body only partly, or deadlocks while the script's input pipe is full, would go unnoticed.

On the servlet side, Echo has a doPost whose comment promises that a form posting word in its body echoes it the same way. Every call to Echo in the class is a GET, either from the SSI page or from /servlet/echo?word=bird. The form-decoding path is never run.

I want to stay with what the file already does: shell scripts in cgi-bin, made executable by the loop over listFiles in start, and assertions on the parsed response map. I add two scripts next to fail.

The first is env. It gives its own Content-Type and an extra X-Script header, then prints three lines of pipe-separated variables:
- GATEWAY_INTERFACE, SERVER_PROTOCOL, SERVER_PORT and REMOTE_ADDR
- SCRIPT_NAME, PATH_INFO and QUERY_STRING
- CONTENT_TYPE, CONTENT_LENGTH and HTTP_X_TRACE

Pipes make empty values visible as adjacent separators, whereas spaces, as in hello, would blur them.

The second is count. It pipes its standard input through wc -c and strips the padding spaces that some wc versions add. The test also trims the body, so a trailing newline or stray space does not matter.

Both scripts answer with text/x-env. The mime_types file has conversion entries for text/plain and others, and the hello test already expects its text/plain output unchanged. Still, a type that has no conversion entry is the safer choice: the output then probably reaches the client exactly as the script wrote it, and the line-by-line assertions stay meaningful.

I considered extending hello instead of adding env. Its one output line is asserted exactly by the existing test, so adding variables would force me to rewrite that assertion and would weaken how readable it is. A separate script keeps the old check intact and lets each new test assert only its own concern.

Most new requests are POSTs with a body, so I add a post helper beside get. It sends the same User-Agent header, the given Content-Type, and a Content-Length taken from the string length. That length equals the byte count only for ASCII bodies, which is all these tests send, and the helper's comment says so. The existing hello POST keeps its hand-written request because it also needs the Proxy header.

Here are the concrete cases.

For GET /cgi/env/a/b?a=%20b&c with an X-Trace: t1 header, I expect:
- status 200, since the script gives no Status header
- a content type starting with text/x-env, and an x-script header of "env"
- three body lines, the first being "CGI/1.1|HTTP/1.0|" followed by the port, then "|127.0.0.1"
- a second line of exactly "/cgi/env|/a/b|a=%20b&c", so the query keeps its %20 undecoded and the path info keeps its leading slash

The loopback address is safe to assume. The valve test denies 127.0.0.1 and gets 403, and the imagemap test builds its locations from 127.0.0.1, so the client is seen from loopback.

For the third line of the GET, I assert only that it ends with "|t1". Gateways differ on whether CONTENT_TYPE and CONTENT_LENGTH are unset or empty without a body, and I do not want to pin either.

For a POST of "data" as text/plain to /cgi/env, I expect:
- a third line of exactly "text/plain|4|", because no X-Trace header is sent
- a second line that starts with "/cgi/env|", with no path info or query after it

The GET case for hello is get("/cgi/hello?x=2"). Today no test makes this request. With the new test, the status must be 201 from the script's Status header, and the body must be exactly "GET x=2 tester \n". There is a trailing space because $1 and $HTTP_PROXY are both empty. After the newline nothing follows, because cat must find its input already ended. If the input were left open, the request would block instead of answering.

For count, I post 100000 x characters built with Arrays.fill, which needs a java.util.Arrays import, and expect "100000" once trimmed. That matches the size used for noisy's error output, so both directions of the script's pipes are covered at the same scale.

Two more small cases round this off. First, /cgi/missing must give 404. The test also asserts the file really is absent, so a later addition to the data directory cannot silently change what the test means. Second, Echo gets a form-encoded POST of "word=bird", answered with "bird", and one of "other=1&word=blue+bird". The second checks that the parameter is found among several and that + is decoded to a space, giving "blue bird".

The class header comment lists what the data directory holds, so I extend it to say what env and count are for. That way a reader of the shared setup knows why the scripts exist. No existing assertion is dropped or loosened, and the static server, its port and its data directory are used exactly as before.

None of the new tests change the context, unlike the filter and valve tests, so their order relative to the others does not matter. Besides the shared server itself, the only shared state they touch is cgi-bin, and they only read from it.

@@ -3,7 +3,9 @@
  * checking status lines, headers and bodies. The data directory holds shell CGI scripts, a
  * mime_types file that routes some types through converting servlets, documents, and three servlet
  * sources compiled in start. The servlets file written in start maps entry names to servlet
- * classes, so a path such as /cgi/hello reaches the CGI servlet. The server, its port and its data
+ * classes, so a path such as /cgi/hello reaches the CGI servlet. The CGI scripts cover the CGI/1.1
+ * interface: env prints the meta-variables it is given, count the size of the body it reads, and
+ * the others statuses, redirections and error output. The server, its port and its data
  * directory are static and shared by every test, so the filter and valve tests change the context
  * for the tests after them. A few tests start their own servers on other data directories and end
  * them in finally blocks; end clears the static conversion steps so later test classes do not
@@ -36,6 +38,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.RemoteServer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +141,15 @@
      */
     static Map<String, String> get(String path) throws Exception {
         return request(port, "GET " + path + " HTTP/1.0\r\nUser-Agent: tester\r\n\r\n");
+    }
+
+    /**
+     * Posts body with the given Content-Type and a Content-Length counted in chars, which equals
+     * the byte count for the ASCII bodies of these tests; the User-Agent is the same as in get.
+     */
+    static Map<String, String> post(String path, String type, String body) throws Exception {
+        return request(port, "POST " + path + " HTTP/1.0\r\nUser-Agent: tester\r\nContent-Type: " + type
+            + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
     }
 
     /**
@@ -168,6 +180,14 @@
             "cgi-bin/move", "#!/bin/sh\necho \"Location: $QUERY_STRING\"\necho\n",
             "cgi-bin/nph-raw", "#!/bin/sh\necho 'HTTP/1.0 202 Accepted'\necho 'Content-Type: text/plain'\necho\necho raw\n",
             "cgi-bin/fail", "#!/bin/sh\necho 'no such thing' >&2\nexit 3\n",
+            // env separates its variables with | so that an empty one shows as two | in a row;
+            // text/x-env has no conversion step, so its lines reach the client as written.
+            "cgi-bin/env", "#!/bin/sh\necho 'Content-Type: text/x-env'\necho 'X-Script: env'\necho\n"
+                + "echo \"$GATEWAY_INTERFACE|$SERVER_PROTOCOL|$SERVER_PORT|$REMOTE_ADDR\"\n"
+                + "echo \"$SCRIPT_NAME|$PATH_INFO|$QUERY_STRING\"\necho \"$CONTENT_TYPE|$CONTENT_LENGTH|$HTTP_X_TRACE\"\n",
+            // count answers the number of bytes on its standard input, without the padding some
+            // wc versions put before it.
+            "cgi-bin/count", "#!/bin/sh\necho 'Content-Type: text/x-env'\necho\nwc -c | tr -d ' '\n",
             "cgi-bin/find", "#!/bin/sh\necho 'Content-Type: text/x-search; search=night; start=\"<p>\"; end=\"</p>\"'\n"
                 + "echo\necho '<h1>Found</h1><p>day <b>one</b><!-- night --></p><p><script>night</script>dusk</p><p>N<i>i</i>&#103;ht two</p>'\n",
             "mime_types", "\"text/html\"=html\n\"text/plain text/html:plain\"=txt\n\"text/enriched text/html:enriched\"=etx\n"
@@ -240,6 +260,16 @@
     }
 
     @Test
+    public void cgiScriptOfAGetFindsItsInputEnded() throws Exception {
+        // A GET has no body, so the script's standard input must be at its end: cat then copies
+        // nothing and the script answers instead of waiting. $1 and $HTTP_PROXY are both empty,
+        // which leaves the space after tester at the end of the line.
+        Map<String, String> response = get("/cgi/hello?x=2");
+        assertStatus(201, response);
+        assertEquals("GET x=2 tester \n", response.get("body"));
+    }
+
+    @Test
     public void cgiLocationIncludesALocalPathAndRedirectsToAnAbsoluteOne() throws Exception {
         // A Location holding a local path is served in place, giving hello.txt's content, while an
         // absolute URL becomes a 302 carrying that Location.
@@ -250,6 +280,40 @@
     }
 
     @Test
+    public void cgiScriptGetsTheMetaVariablesOfTheRequest() throws Exception {
+        // The path info /a/b follows the script name, the query string keeps its %20 undecoded,
+        // and the X-Trace header arrives as HTTP_X_TRACE, as any request header other than Proxy.
+        Map<String, String> response = request(port, "GET /cgi/env/a/b?a=%20b&c HTTP/1.0\r\nUser-Agent: tester\r\n"
+            + "X-Trace: t1\r\n\r\n");
+        // Without a Status header the script's answer is 200.
+        assertStatus(200, response);
+        // Headers the script gives besides Content-Type, Status and Location reach the client.
+        assertTrue(response.get("content-type"), response.get("content-type").startsWith("text/x-env"));
+        assertEquals("env", response.get("x-script"));
+        String[] lines = response.get("body").split("\n");
+        assertEquals(response.get("body"), 3, lines.length);
+        // The request came over loopback to this server's port as HTTP/1.0.
+        assertEquals("CGI/1.1|HTTP/1.0|" + port + "|127.0.0.1", lines[0]);
+        assertEquals("/cgi/env|/a/b|a=%20b&c", lines[1]);
+        // A GET has no body, and gateways either leave CONTENT_TYPE and CONTENT_LENGTH unset or
+        // empty, so only the trace is asserted on the third line.
+        assertTrue(lines[2], lines[2].endsWith("|t1"));
+    }
+
+    @Test
+    public void cgiScriptGetsTheTypeAndLengthOfAPostBody() throws Exception {
+        // env does not read its input; the four bytes fit the pipe, so the answer still comes.
+        Map<String, String> response = post("/cgi/env", "text/plain", "data");
+        assertStatus(200, response);
+        String[] lines = response.get("body").split("\n");
+        assertEquals(response.get("body"), 3, lines.length);
+        // Without path info or query the script name stands before the separators.
+        assertTrue(lines[1], lines[1].startsWith("/cgi/env|"));
+        // No X-Trace header was sent, so the last value is empty.
+        assertEquals("text/plain|4|", lines[2]);
+    }
+
+    @Test
     public void nphScriptGivesItsOwnStatus() throws Exception {
         // With the nph- prefix the script's own status line, 202 here, becomes the response's.
         Map<String, String> response = get("/cgi/nph-raw");
@@ -262,6 +326,18 @@
         // noisy writes 100000 bytes to its error output before answering; "done" arrives only if
         // the server keeps reading that error output while the script runs.
         assertTrue(get("/cgi/noisy").get("body").startsWith("done"));
+    }
+
+    @Test
+    public void cgiScriptReadsAWholeLargePostBody() throws Exception {
+        // 100000 bytes, as many as noisy writes to its error output, are more than a pipe holds;
+        // count answers only after reading all of them, so the server must keep writing the body
+        // while the script reads it and then close the script's input.
+        char[] body = new char[100000];
+        Arrays.fill(body, 'x');
+        Map<String, String> response = post("/cgi/count", "application/octet-stream", new String(body));
+        assertStatus(200, response);
+        assertEquals("100000", response.get("body").trim());
     }
 
     @Test
@@ -284,6 +360,14 @@
         // fail writes its message to its error output and exits with 3; that message must reach
         // server_log in the data directory.
         assertTrue(new String(Files.readAllBytes(new File(data, "server_log").toPath())).contains("no such thing"));
+    }
+
+    @Test
+    public void missingCgiScriptGivesNotFound() throws Exception {
+        // No script named missing is written in start; the request gives 404, and the file check
+        // keeps the test meaning that if one is ever added.
+        assertStatus(404, get("/cgi/missing"));
+        assertFalse(new File(data, "cgi-bin/missing").exists());
     }
 
     @Test
@@ -376,6 +460,14 @@
         // directory, with servlet path /servlet/Hello and path info /more.
         assertEquals("bird", get("/servlet/echo?word=bird").get("body"));
         assertEquals("hello /servlet/Hello /more", get("/servlet/Hello/more").get("body"));
+    }
+
+    @Test
+    public void echoAnswersAFormPostedInItsBody() throws Exception {
+        // Echo's doPost answers as doGet, so a form-encoded body gives the word as a GET query
+        // does; the word is found among other parameters and its + is decoded to a space.
+        assertEquals("bird", post("/servlet/echo", "application/x-www-form-urlencoded", "word=bird").get("body"));
+        assertEquals("blue bird", post("/servlet/echo", "application/x-www-form-urlencoded", "other=1&word=blue+bird").get("body"));
     }
 
     @Test
